The numeric quiz tests only play a round for one or two answers. Nothing checks that a submit with no answer chosen leaves the counter and the points alone. Nothing plays a round through to its end after more than one question, so moving from one question to the next and finishing on the last one go untested. The wanted coverage is a blank-submit case and a short preset round that loses twice and then ends on a right answer. The points dialog should count only that right answer, so losses cannot quietly add points.

Today the class has three cases. The first starts from the card tile with the default round of five. It checks that a submit with nothing selected shows the "Select your answer" toast, then plays one right answer, one ignored submit while the progress bar is up, and one wrong answer. The second only checks that a preset tempInstall1 of 3 shows "0 / 3". The third presets a single question and checks that a right answer brings up a dialog whose txtPoint reads "1 Points".

That leaves two gaps. The blank submit in the first case is checked only for its toast. It is never checked that the counter stays at "0 / 5" or that finalPoint is untouched afterwards. If a blank submit counted as an answer, the test would only fail later and for a confusing reason. The bigger gap is that no case plays a round through to its end across several questions. The single-question case ends on the first answer. The five-question case stops at "2 / 5". So it is never shown that the activity moves on cleanly after a dismissed dialog, that strRightAns is fresh for the next question, or that wrong answers earlier in a round leave the final points dialog alone.

I plan to add two cases rather than stretch the first one. The first case already mixes several concerns, and its comments tie the points value 2 to a precise sequence. Adding more answers there would make it harder to read and easier to break. A separate blank-submit case and a separate three-question round each pin down one thing.

Moving to the next question is always the same three steps: click the dialog's txtOk, idle the main looper for five seconds, then expect simpleProgressBar to be GONE. The first case does this inline, with an extra submit squeezed in between to prove it is ignored. I keep that inline, because the interleaved click is the point there. For the new round I put the three steps into a small private helper so the round reads as answer, check, next. Because the helper asserts that the bar is gone, a step that leaves the bar up fails at the right place. The cast-and-read of txtPoint from the latest dialog is repeated once the new round also needs it, so that becomes a second helper. The existing last case switches to it with the same assertion text. I make both helpers instance methods that throw Exception, because I am not sure click is static or free of checked exceptions in the base class.

The blank-submit case reads finalPoint right after launch and clicks txtOk twice. It then expects the toast text, "0 / 5" still in txtSpinoutOf, and the same finalPoint. I do not assert an absolute points value there. The starting value probably depends on what startApp leaves in the preferences, and comparing against the value read at launch stays true whatever it is.

The round case presets tempInstall1 to 3 before tapping the tile, just as theTileKeepsARunningRound does, so it starts at "0 / 3". It answers wrong and expects "You lose" and "1 / 3". It moves on, answers wrong again and expects "2 / 3", with finalPoint equal to the value read at launch. Then it moves on and answers right. As in the single-question case, that last answer should end the round and bring up the points dialog. Two wrong answers and one right one should read "1 Points". That is the same as the single-question round, because losses add nothing. With today's lines no case at all reaches a third answer or a round end after losses. With the new lines, an implementation that scored a loss, or failed to end the round on the last answer, would fail here.

The answer helper is always called with activity.strRightAns, which is read at call time, so each call uses the current question's right answer. If the activity failed to update that field between questions, the "right" answer on question three would be stale, and probably the dialog would not show points at all. That is exactly the kind of fault the round case should catch. I do not assert a "3 / 3" counter after the last answer, because nothing here shows whether the counter updates once the round is over.

The header comment describes "the others" as checking a preset count and the final right answer. It has to name the new cases too: that a blank submit moves nothing, and that a short round scores only its right answers. No imports change. TextView, ShadowDialog, Looper, Duration, View and shadowOf are all already imported, and every call matches one the file already makes.

@@ -2,7 +2,9 @@
  * Plays the numeric quiz from the card tile, whose round length comes from the tempInstall1
  * preference. The first test follows the counter and points through a win, a submit ignored while
  * the progress bar shows, and a loss. The others check that a preset remaining count is kept and
- * that the final right answer counts in the points the dialog shows.
+ * that the final right answer counts in the points the dialog shows, that a submit with no answer
+ * chosen moves neither the counter nor the points, and that a short round played to its end scores
+ * only its right answers.
  */
 package com.galralin.earningcube.activity.numeric_math;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void aSubmitWithoutAnAnswerMovesNothing() throws Exception {
+        startApp().findViewById(R.id.imgCard2).performClick();
+        NumericMathActivity activity = launch(NumericMathActivity.class);
+        int points = Application.preferences.getfinalPoint();
+        // Two blank submits in a row still count as no answer at all.
+        click(activity.findViewById(R.id.txtOk));
+        click(activity.findViewById(R.id.txtOk));
+        assertEquals("Select your answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 5", text(activity, R.id.txtSpinoutOf));
+        assertEquals(points, Application.preferences.getfinalPoint());
+    }
+
+    @Test
     public void theTileKeepsARunningRound() throws Exception {
         MainActivity home = startApp();
         // Setting the count to 3 before the tap makes the round three questions long, shown as "0
@@ -62,6 +77,30 @@
         Application.preferences.settempInstall1(3);
         home.findViewById(R.id.imgCard2).performClick();
         assertEquals("0 / 3", text(launch(NumericMathActivity.class), R.id.txtSpinoutOf));
+    }
+
+    @Test
+    public void aShortRoundScoresOnlyItsRightAnswers() throws Exception {
+        MainActivity home = startApp();
+        Application.preferences.settempInstall1(3);
+        home.findViewById(R.id.imgCard2).performClick();
+        NumericMathActivity activity = launch(NumericMathActivity.class);
+        int points = Application.preferences.getfinalPoint();
+
+        answer(activity, activity.strRightAns, false);
+        assertEquals("You lose", dialogMessage());
+        assertEquals("1 / 3", text(activity, R.id.txtSpinoutOf));
+        nextQuestion(activity);
+
+        answer(activity, activity.strRightAns, false);
+        assertEquals("You lose", dialogMessage());
+        assertEquals("2 / 3", text(activity, R.id.txtSpinoutOf));
+        assertEquals(points, Application.preferences.getfinalPoint());
+        nextQuestion(activity);
+
+        // The third answer ends the round; the two losses add nothing to the points shown.
+        answer(activity, activity.strRightAns, true);
+        assertEquals("1 Points", dialogPoints());
     }
 
     @Test
@@ -73,6 +112,18 @@
         home.findViewById(R.id.imgCard2).performClick();
         NumericMathActivity activity = launch(NumericMathActivity.class);
         answer(activity, activity.strRightAns, true);
-        assertEquals("1 Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals("1 Points", dialogPoints());
+    }
+
+    // Dismisses the result dialog and waits out the progress bar so the next question can be
+    // answered.
+    private void nextQuestion(NumericMathActivity activity) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
+    }
+
+    private String dialogPoints() throws Exception {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString();
     }
 }
